Restoring persisted messages keeps wrong books when some entries cannot be used. A blank entry, or one that decodes to nothing, is silently skipped: it is never dropped, and a restore that brings back no message at all can still request a send. If the restore aborts halfway, message types stay registered for messages that never reach the store's lists. The debug log also counts every key as restored. Treat every entry without a message like an unparsable one, request a send only when something was restored, register no types on an aborted restore, and log the real number.

The restore loop walks over `storedKeys`, reads each JSON string and tries to turn it into a `StoredMessage`. There are three ways for a key to yield no message: the string is null or blank, `fromJson` returns null, or `fromJson` throws an `IOException` or a `JsonDataException`. Only the third way puts the key into `failedIds`. The other two simply `continue`, and from then on nothing remembers that the key was skipped.

That gap matters because the last expression of the restore decides whether to send by comparing `failedIds.size` with `storedKeys.size`. The comparison is meant to detect that nothing was recovered, but it only detects that every key failed to parse. One blank entry is enough to make the two sizes differ, even when no message was restored at all.

Take two keys whose entries are both blank. Today `failedIds.size` is 0 and `storedKeys.size` is 2, so the block yields `sendPriority`, which still has its starting value of `WHENEVER`, and a send is requested for nothing. The log claims that 2 pending messages were restored. No `MessageRemovedEvent` goes out for either key, so both entries probably stay in the preferences and the same thing happens on the next start. With the new code both keys land in `unusableIds`, two removal events are emitted, the log says that 0 of 2 messages were restored, and the block yields null.

A mixed case shows that the useful behaviour survives. With three keys, where one entry is unparsable and the other two hold messages with priorities `WHENEVER` and `IMMEDIATE`, the result is `IMMEDIATE` today and remains `IMMEDIATE`. The bad key is announced as removed in both versions. Only the log differs: it says 3 restored messages now, and it will say 2 of 3.

The second problem is the position of `registerMessageType`. It runs inside the loop, while the additions to the store's lists deliberately wait until every key has been read. The comment above those additions promises that an aborted restore leaves the lists unchanged, but the types do not get the same protection. If the first key holds a good message and decoding the second throws, say, an `IllegalStateException`, the first message's type is already registered although the message itself never reaches `storedMessages` or `pendingMessageIds`. Registration probably raises a per-type count, so that count would then stay too high for the rest of the process.

I fix this by registering the types after the loop, just before the two lists are filled. Registration still happens once per restored message, in the same order, and still ahead of the lists. The only difference is that an exception thrown while reading can no longer leave some of it behind. Undoing registrations in the outer catch would be the alternative, but that needs a matching operation on the store and more state to track, whereas delaying the call needs neither.

For the skipped entries, the smallest repair would be to add the key to the failed list at each `continue`. That leaves three separate places which all have to remember the same bookkeeping, and forgetting it is exactly how the gap arose. I would rather move the reading of one entry into a small private function that returns a nullable `StoredMessage`. Every way of having no message then becomes a null return, and the loop records the key in a single place.

The list deserves a new name as well, since a blank entry has not failed to parse. I call it `unusableIds`. The decision to send no longer compares sizes; it asks directly whether `restoredMessages` is empty. That is the real condition, and it stays right if another kind of unusable entry turns up later.

The new function must not become more forgiving than the loop is now. Parse and data errors are still logged as a warning with the message data, and any other exception is still rethrown, so it reaches the outer catch and is logged there wrapped in `MessageRestoreException`. I considered treating every exception as a bad entry, but an unexpected error may come from a fault in the program rather than from the data, and dropping messages on that basis would lose them for good. Blank entries get no warning of their own, because the summary line already shows the gap between the two numbers.

Emitting `MessageRemovedEvent` for blank entries uses the path that unparsable ones already take, with the stored key as the id. What the subscriber does with that event still has to be checked, but it already has to cope with ids that never became a message. The events also go out only after the loop has finished, so nothing that reacts to them can disturb the walk over `storedKeys`.

The message courier feeds its own events into `priorityRelay`, and that is unaffected, because the relay and `SendPriorityEvent` keep their shape. The summary log needs two endings, since stating a scheduling priority is wrong when nothing is going to be scheduled. The header comment also has to change: it describes registration as part of parsing each entry and says that a priority is always emitted afterwards.

Tests should pin down a restore with only blank entries, expecting one removal event per key and no priority event. A blank entry next to an unparsable one should give the same result, because today that mix also slips past the size comparison with 1 against 2. A blank entry beside a good `IMMEDIATE` message should still emit `IMMEDIATE` and announce only the blank key. Finally, a good entry followed by one whose decoding throws an unexpected exception should leave no type registered, both lists unchanged and no removal event emitted.

@@ -1,8 +1,9 @@
 /*
  * Restores persisted messages into the message store once pre-initialisation finishes, and turns
- * send priorities into requests to post parcels. Restoring parses each stored JSON entry,
- * registers its message type and adds it to the store's stored and pending lists. It then emits
- * the greatest priority it saw onto priorityRelay. The three triggers set up in
+ * send priorities into requests to post parcels. Restoring reads every stored JSON entry first,
+ * then registers the message types and fills the store's stored and pending lists. Entries that
+ * yield no message are announced as removed. If at least one message was restored, the greatest
+ * priority among them is emitted onto priorityRelay. The three triggers set up in
  * registerSendTriggers listen on that relay and call requestReferrerData, which waits for referrer
  * data and then runs a ParcelPostScheduler. After a parcel is sent, onParcelSent moves its
  * messages from pending to sent and announces that they were removed.
@@ -66,7 +67,9 @@
         coreLifecycle.waitForPreInit {
             try {
                 val storedKeys = messageStore.messagePreferences.all.keys
-                val failedIds = mutableListOf<String>()
+                // Keys of all entries that yield no message, whether blank, decoded to null or
+                // unparsable.
+                val unusableIds = mutableListOf<String>()
                 val restoredMessages = mutableListOf<StoredMessage>()
                 if (storedKeys.isEmpty()) {
                     // Nothing was persisted, so the block yields null and no priority event is
@@ -77,46 +80,39 @@
                     // messages, using SendPriority's ordering.
                     var sendPriority = SendPriority.WHENEVER
                     for (key in storedKeys) {
-                        val json = messageStore.messagePreferences.getString(key, "")
-                        // Missing or blank entries are skipped and count as neither restored nor
-                        // failed.
-                        if (json.isNullOrBlank()) continue
-                        val message = try {
-                            messageStore.storedMessageAdapter.fromJson(json)
-                        } catch (e: Exception) {
-                            // Only parse and data errors mark a single entry as failed; any other
-                            // exception escapes to the outer catch and aborts the whole restore.
-                            if (e !is IOException && e !is JsonDataException) throw e
-                            Mlog.warn(
-                                "EventStore", "Unable to recover persisted message", e,
-                                "Message Data" to json
-                            )
-                            failedIds.add(key)
-                            null
+                        // Every key ends up either restored or unusable, never in neither list.
+                        val message = readStoredMessage(key)
+                        if (message == null) {
+                            unusableIds.add(key)
+                            continue
                         }
-                        if (message == null) continue
                         restoredMessages.add(message)
-                        messageStore.registerMessageType(message.message.type)
                         if (message.priority > sendPriority) {
                             sendPriority = message.priority
                         }
                     }
-                    // The store's lists are filled only after every key has been read, so an
-                    // aborted restore leaves them unchanged.
+                    // Types are registered and the store's lists filled only after every key has
+                    // been read, so a restore aborted while reading leaves both unchanged.
+                    restoredMessages.forEach { messageStore.registerMessageType(it.message.type) }
                     messageStore.storedMessages.addAll(restoredMessages)
                     messageStore.pendingMessageIds.addAll(restoredMessages.map { it.message.id })
                     val types = restoredMessages.groupBy { it.message.type }.mapValues { it.value.size }
+                    val outcome = if (restoredMessages.isEmpty()) {
+                        "nothing to schedule"
+                    } else {
+                        "will schedule with priority $sendPriority"
+                    }
                     Mlog.debug(
                         "EventStore",
-                        "Restored ${storedKeys.size} pending messages, will schedule with priority $sendPriority",
+                        "Restored ${restoredMessages.size} of ${storedKeys.size} persisted messages, $outcome",
                         "Message Types" to types
                     )
-                    // Unrecoverable messages are dropped
-                    failedIds.forEach { messageStore.newRandomIdRelay.accept(MessageRemovedEvent(it)) }
-                    // No event is sent when every key failed to parse. Example: with 3 keys, where
-                    // 1 fails and the others are WHENEVER and IMMEDIATE, the event carries
+                    // Entries that yield no message are dropped
+                    unusableIds.forEach { messageStore.newRandomIdRelay.accept(MessageRemovedEvent(it)) }
+                    // No event is sent when no message was restored. Example: with 3 keys, where
+                    // 1 is unusable and the others are WHENEVER and IMMEDIATE, the event carries
                     // IMMEDIATE.
-                    if (failedIds.size == storedKeys.size) null else sendPriority
+                    if (restoredMessages.isEmpty()) null else sendPriority
                 }
             } catch (e: Exception) {
                 // An unexpected failure is logged wrapped in MessageRestoreException and yields
@@ -152,6 +148,27 @@
             .justDo { requestReferrerData() }
     }
 
+    /**
+     * Reads the persisted entry stored under the key. Returns null if the entry yields no
+     * message: it is missing or blank, decodes to null, or cannot be parsed.
+     */
+    private fun readStoredMessage(key: String): StoredMessage? {
+        val json = messageStore.messagePreferences.getString(key, "")
+        if (json.isNullOrBlank()) return null
+        return try {
+            messageStore.storedMessageAdapter.fromJson(json)
+        } catch (e: Exception) {
+            // Only parse and data errors make a single entry unusable; any other exception
+            // escapes to the caller and aborts the whole restore.
+            if (e !is IOException && e !is JsonDataException) throw e
+            Mlog.warn(
+                "EventStore", "Unable to recover persisted message", e,
+                "Message Data" to json
+            )
+            null
+        }
+    }
+
     class SendPriorityEvent(val priority: SendPriority)
 
     /**
